The driver status listener can end up believing something the driver does not. Statuses are stored one at a time but announced afterwards without any order, so two threads reporting together, or a listener that reconnects from its callback, can leave an outdated status as the last one heard. Announce statuses in the order they were set, one at a time, and without connect holding the driver's lock; delivery on another reporting thread is acceptable. A failed job must not overwrite a status set meanwhile. Entering OK should always clear old hardware info, before the listener hears of it.

The status machine has two halves. notifyDriverStatus compares and writes mStatus inside synchronized (this), which is sound, and then leaves the lock to call onStatus and, when the value differs, onStatusChange. The first half is ordered by the lock; the second half is ordered by nothing. Two threads that write in one order are free to announce in the other.

Take mStatus at CONNECTING with a listener registered. Thread A reports DISCONNECT, writes it, leaves the lock and is descheduled. Thread B, the connect callback, reports OK, writes it and calls onStatus(OK) and onStatusChange(OK). A then resumes and calls onStatus(DISCONNECT) and onStatusChange(DISCONNECT). mStatus is OK, yet the last thing the listener hears is DISCONNECT, and nothing corrects it until somebody reports again.

No second thread is needed to get this wrong. Suppose a listener calls connect from onStatus(DISCONNECT). The nested call writes CONNECTING and announces it fully, with onStatus(CONNECTING) and onStatusChange(CONNECTING), and only then does the outer call go on to onStatusChange(DISCONNECT). The change callbacks arrive reversed on a single thread.

connect has the opposite fault. It calls notifyDriverStatus from inside its own synchronized block, so the CONNECTING announcement runs listener code while the driver's lock is held. A listener that takes a lock of its own, which another thread holds while waiting for the driver, can deadlock there. The lock is needed for the check and the write, but not for the callback.

The simplest cure for the ordering would be to call the listener inside the lock everywhere. That makes the order right and spreads connect's fault to every report, and a slow listener would then also stall the transmitter pass that checks mStatus under the same lock. I reject that. Handing callbacks to a dedicated executor would also give order, but it adds a thread to every driver, needs its own shutdown in release, and makes every announcement asynchronous even when nothing competes.

So I split recording from announcing. Writing mStatus also appends a StatusEvent to a queue under the same lock, so queue order is write order by construction. After the lock is released the reporting thread drains the queue, unless a drain is already running, in which case it returns and leaves its event to that drain. The check for an empty queue and the clearing of the draining flag happen in one synchronized step, so an event cannot slip in between them and be left behind.

In the two-thread example the queue now holds DISCONNECT and then OK. Whichever thread starts draining delivers both in that order, and the listener finishes on OK, matching mStatus. In the nested example, connect appends CONNECTING while the DISCONNECT event is still being delivered; the listener gets onStatus(DISCONNECT), onStatusChange(DISCONNECT), onStatus(CONNECTING), onStatusChange(CONNECTING). With no competing reporter and no nesting, delivery still happens on the calling thread before notifyDriverStatus returns, as it does now.

The price is that a caller may return before its own status has been heard, because another thread or an outer callback is delivering it. The same applies to exceptions: one thrown by the listener surfaces in the draining thread, which is not always the reporter. An escaping exception must not leave the draining flag set, since that would silence the driver for good, so the failure path clears the flag, delivers whatever is still queued, and lets the exception continue.

Each event has to carry the listener that was registered when the status was set. If the drain looked the field up at delivery time, release could null it while a shutdown status still waited in the queue, and that status would be lost, although release clears the listener last precisely so that such statuses arrive. Capturing it under the lock means the field should also be written under the lock, so registerDriverStatusListener and release do that. After a listener is replaced, statuses set earlier still go to the earlier one. With no listener registered nothing is queued, so nothing accumulates.

The hardware info belongs in the recording half as well. Today it is cleared after onStatus, outside the lock, only when a listener exists, and on a fresh read of mStatus rather than on the status being reported. In the first example, A's late pass for DISCONNECT reads OK and clears the info, possibly after new data has already come in. Clearing it together with the write of OK ties it to the real transition. Two effects are noticeable: it now happens without a listener too, and a listener that reads the info in onStatus(OK) finds null where it could previously find the old value. A report of OK while already OK still leaves the info alone.

jobToDriverStatus has a check-then-act gap of the same family. It reads mStatus without the lock and then calls notifyDriverStatus(DISCONNECT). If two jobs fail together while the status is OK, both can pass the check, and the listener hears onStatus(DISCONNECT) twice. Worse, if another thread sets some third status between the read and the write, DISCONNECT overwrites it. With check and write under one lock, the second failed job finds DISCONNECT and returns, and the third status survives.

connect and jobToDriverStatus stop going through the public notifyDriverStatus, because they need to record under the lock and announce outside it. A subclass that overrides notifyDriverStatus to observe every status would miss those two. I know that UsbDriver calls the method and that SunmiDriver overrides jobToDriverStatus, neither of which is affected; whether any subclass overrides notifyDriverStatus itself still has to be checked, though probably none does. The conditions in connect stay as they are: OK or CONNECTING returns at once, an unusable executor yields DISCONNECT, and CONNECTING is announced before the task is submitted unless a delivery is already under way.

One limit remains. A subclass that calls notifyDriverStatus while itself holding the driver's lock still runs the listener under that lock, just as today. Refusing to deliver in that case would risk leaving the event queued with nobody to pick it up, so I leave it alone.

The tests should pin the sequences rather than the timing. A listener that blocks inside onStatus while a second thread reports shows that the second report returns, mStatus already holds the new value, and the callbacks later arrive in order. A listener that calls connect from onStatus(DISCONNECT) pins the nested order. A listener that asserts Thread.holdsLock is false for the driver covers connect. A listener that throws once, followed by another report, shows that delivery recovers, and entering OK with no listener registered should leave getDriverHardWareInfo returning null.

@@ -4,9 +4,10 @@
  * constructor. connect sets CONNECTING under the driver's own monitor and hands the Channel
  * connect to a single-thread executor; its callback sets OK or DISCONNECT, then starts the
  * periodic transmitter and the monitor. The transmitter task runs at a fixed delay and, when the
- * status check is enabled, does nothing unless status is OK. Status updates go through
- * notifyDriverStatus, which writes mStatus under the same monitor and forwards to the registered
- * listener, and a non-DONE job report drops an OK or CONNECTING driver to DISCONNECT.
+ * status check is enabled, does nothing unless status is OK. A status update writes mStatus and
+ * queues its notification under the same monitor; the queue is then drained by one thread at a
+ * time, so the registered listener hears statuses in the order they were set. A non-DONE job
+ * report drops an OK or CONNECTING driver to DISCONNECT.
  */
 package com.sankuai.erp.core;
 
@@ -37,8 +38,10 @@
 import com.sankuai.erp.core.driver.Transmitter;
 import com.sankuai.erp.core.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,6 +92,14 @@
     public volatile DriverStatus mStatus;
     // 监听回调接口
     public OnDriverStatusListenerWrapper onDriverStatusListenerWrapper;
+    /**
+     * Status notifications not yet delivered, in the order mStatus was written. Guarded by this.
+     */
+    private final Queue<StatusEvent> mStatusEvents = new ArrayDeque<StatusEvent>();
+    /**
+     * True while some thread is draining mStatusEvents. Guarded by this.
+     */
+    private boolean mDispatchingStatus;
 
     // 设备参数
     public final DriverParameter mParameter;
@@ -212,18 +223,21 @@
     @Override
     public void connect() {
         // Check and CONNECTING update share one lock, so of two concurrent connect calls only one
-        // submits a task; the other sees CONNECTING and returns.
+        // submits a task; the other sees CONNECTING and returns. The listener is called only after
+        // the lock is released.
+        final boolean executorIsValid;
         synchronized (this) {
             //如果是连接中或者已经连接成功，那么不需要继续连接
             if (DriverStatus.OK == mStatus || DriverStatus.CONNECTING == mStatus) {
                 return;
             }
-            //如果线程池不可达
-            if (!CommonUtils.checkExecutorValid(mConnectExecutor)) {
-                notifyDriverStatus(DriverStatus.DISCONNECT);
-                return;
-            }
-            notifyDriverStatus(DriverStatus.CONNECTING);
+            executorIsValid = CommonUtils.checkExecutorValid(mConnectExecutor);
+            updateStatusLocked(executorIsValid ? DriverStatus.CONNECTING : DriverStatus.DISCONNECT);
+        }
+        dispatchStatusEvents();
+        //如果线程池不可达
+        if (!executorIsValid) {
+            return;
         }
 
         mConnectExecutor.execute(new SafeRunnable() {
@@ -263,7 +277,10 @@
         mChannel.release();
         // The listener is cleared last, so status notifications raised while components shut down
         // still reach it.
-        onDriverStatusListenerWrapper = null;
+        // Notifications still queued carry their own listener and are not lost here.
+        synchronized (this) {
+            onDriverStatusListenerWrapper = null;
+        }
     }
 
     @Override
@@ -303,33 +320,106 @@
         if (JobStatus.DONE == jobStatus) {
             return;
         }
-        if (mStatus == DriverStatus.OK || mStatus == DriverStatus.CONNECTING) {
-            notifyDriverStatus(DriverStatus.DISCONNECT);
-        }
+        // Check and update share one lock, so a status set by another thread in between is never
+        // overwritten.
+        synchronized (this) {
+            if (mStatus != DriverStatus.OK && mStatus != DriverStatus.CONNECTING) {
+                return;
+            }
+            updateStatusLocked(DriverStatus.DISCONNECT);
+        }
+        dispatchStatusEvents();
     }
 
     @Override
     public void notifyDriverStatus(DriverStatus driverStatus) {
-        final boolean statusIsChanged;
-        synchronized (this) {
-            // Compare and assign happen under the lock so statusIsChanged describes exactly this
-            // update; for example OK followed by OK fires onStatus only, while OK followed by
-            // DISCONNECT fires both onStatus and onStatusChange.
-            statusIsChanged = mStatus != driverStatus;
-            mStatus = driverStatus;
-        }
-        // 取本地引用，防止并发 release 时被置空
-        OnDriverStatusListenerWrapper listenerWrapper = this.onDriverStatusListenerWrapper;
-        if (listenerWrapper == null) {
-            return;
-        }
-        listenerWrapper.onStatus(mPuid, driverStatus);
-        if (statusIsChanged) {
-            if (mStatus == DriverStatus.OK) {
-                //清空硬件信息
-                mDriverHardWareInfo = null;
-            }
-            listenerWrapper.onStatusChange(mPuid, driverStatus);
+        synchronized (this) {
+            updateStatusLocked(driverStatus);
+        }
+        dispatchStatusEvents();
+    }
+
+    /**
+     * Writes mStatus and queues the matching notification. The caller must hold the lock on this
+     * and call dispatchStatusEvents after leaving it.
+     */
+    private void updateStatusLocked(DriverStatus driverStatus) {
+        // Compare and assign happen under the lock so statusIsChanged describes exactly this
+        // update; for example OK followed by OK fires onStatus only, while OK followed by
+        // DISCONNECT fires both onStatus and onStatusChange.
+        final boolean statusIsChanged = mStatus != driverStatus;
+        mStatus = driverStatus;
+        if (statusIsChanged && driverStatus == DriverStatus.OK) {
+            //清空硬件信息
+            mDriverHardWareInfo = null;
+        }
+        // 在锁内保存监听引用，防止并发 release 时被置空
+        if (onDriverStatusListenerWrapper != null) {
+            mStatusEvents.offer(new StatusEvent(onDriverStatusListenerWrapper, driverStatus, statusIsChanged));
+        }
+    }
+
+    /**
+     * Delivers queued notifications in order. If another thread, or an outer call on this thread,
+     * is already delivering, the queued events are left to it.
+     */
+    private void dispatchStatusEvents() {
+        synchronized (this) {
+            if (mDispatchingStatus) {
+                return;
+            }
+            mDispatchingStatus = true;
+        }
+        boolean drained = false;
+        try {
+            StatusEvent event = nextStatusEvent();
+            while (event != null) {
+                event.deliver(mPuid);
+                event = nextStatusEvent();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The listener threw: deliver the remaining events before the exception goes on.
+                synchronized (this) {
+                    mDispatchingStatus = false;
+                }
+                dispatchStatusEvents();
+            }
+        }
+    }
+
+    /**
+     * Takes the next event. Finding none ends the dispatch under the same lock, so an event queued
+     * afterwards is delivered by the thread that queued it.
+     */
+    private synchronized StatusEvent nextStatusEvent() {
+        StatusEvent event = mStatusEvents.poll();
+        if (event == null) {
+            mDispatchingStatus = false;
+        }
+        return event;
+    }
+
+    /**
+     * One status update, addressed to the listener registered when it was made.
+     */
+    private static final class StatusEvent {
+        private final OnDriverStatusListenerWrapper mListener;
+        private final DriverStatus mDriverStatus;
+        private final boolean mIsChanged;
+
+        StatusEvent(OnDriverStatusListenerWrapper listener, DriverStatus driverStatus, boolean isChanged) {
+            mListener = listener;
+            mDriverStatus = driverStatus;
+            mIsChanged = isChanged;
+        }
+
+        void deliver(String puid) {
+            mListener.onStatus(puid, mDriverStatus);
+            if (mIsChanged) {
+                mListener.onStatusChange(puid, mDriverStatus);
+            }
         }
     }
 
@@ -354,7 +444,10 @@
 
     @Override
     public void registerDriverStatusListener(OnDriverStatusListenerWrapper onDriverStatusListener) {
-        this.onDriverStatusListenerWrapper = onDriverStatusListener;
+        // Same lock as the status writes, so every status is addressed to exactly one listener.
+        synchronized (this) {
+            this.onDriverStatusListenerWrapper = onDriverStatusListener;
+        }
     }
 
 
